The upgrade test rewrites the `old` and `current` fixtures in place under target/test-classes. A second run without a rebuild starts from already-upgraded projects. The facet check on `old` can also see an upgraded project, depending on test order.

Nothing checks that an upgraded project is left alone by a later run. Because the provider check only looks at how the prefs file ends, duplicated provider records would go unnoticed.

The upgrade tests should work on throwaway copies and leave the fixtures exactly as built. They should prove that an up-to-date project's description survives untouched and that a second upgrade run changes nothing.

The header comment says plainly that the fixtures are read and rewritten in place. `upgradeRunChangesOnlyProjectsThatNeedIt` passes `data("old").getPath()` and `data("current").getPath()` straight to `upgrade`. From then on the files under target/test-classes no longer hold the state the fixture was meant to capture.

That has two consequences. First, any later run in the same build starts from an already-upgraded `old` project, so the test no longer exercises the upgrade at all. Second, `jsfEnabledOnlyForOpenProjectsWithTheFacet` opens `data("old")`, and JUnit does not promise an order. Whether that test sees the original project or the upgraded one depends on which method happens to run first.

The assertions are also weaker than they look. The prefs check on `old` uses `endsWith` with the two library-refs lines followed by the two provider lines. Suppose the upgrade is run on a project it has already upgraded and appends the provider records a second time. The file would then end with the provider lines twice rather than with the library-refs lines followed by them, so the check fails. The test name promises that only projects that need it are changed, but for `current` only the prefs file is pinned. Its .project is never compared against anything.

My fix is to copy each fixture tree into a fresh temporary directory before upgrading, and run `upgrade` on the copies. A small `copy(String)` helper walks the fixture with `Files.walk` and copies every path to the same relative place under a new directory from `Files.createTempDirectory`. The walk is pre-order, so each directory is created before its children. The root itself relativizes to an empty path and lands on the target directory. The copy keeps the leaf name `old` or `current`, in case the upgrade derives anything from the directory name. The stream is closed with try-with-resources, which needs imports for `Path` and `Stream`.

I considered restoring the fixtures after the test instead. That leaves them broken whenever the test fails halfway, and it still races with the facet test. Copying keeps the fixtures read-only by construction. For reading the copies I add a `read(File, String)` overload and keep `read(String)`, which still serves for comparing against the pristine fixtures. The prefs path appears several times, so it becomes a `PREFS` constant.

The existing test keeps every check it has. The regex on .project, the `endsWith` on the `old` prefs and the exact equality on the `current` prefs all stay, now pointed at the copies. I sharpen it in two ways. It reads the `current` .project from the fixture and asserts the upgraded copy matches it exactly, which is what "changes only projects that need it" means for the description. It also captures the `old` fixture's .project before the run and asserts it is unchanged afterwards, which pins down that the run no longer rewrites that fixture file.

A new test, `secondUpgradeRunChangesNothing`, upgrades a pair of copies and records the `old` .project and prefs. It then runs `upgrade` on the same copies again and asserts both files are identical to the recorded text, and that the `current` prefs are still exactly "library-refs/jsf-ri=1.1,1.1.2,true\n". This is the check the `endsWith` cannot make. If the second run appended the two provider lines again, the prefs text would grow by those lines and `assertEquals` would fail, as would today's assertion.

Edge cases are mostly about the workspace. `upgrade` probably imports or opens the projects by location inside the running workspace. Each test now hands it a different temporary location for projects that probably carry the same names as the fixtures. That should be fine if the upgrade application replaces or reuses workspace entries by name, but it still has to be checked against how `open` and `upgrade` register projects. The temporary directories are not deleted. They are small, and leaving them makes a failing run easy to inspect.

Nothing a caller relies on changes. `data` and `read(String)` keep their signatures and behaviour, and the test methods that already exist keep their names. The header comment is updated so it no longer claims in-place rewriting.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSF core plugin and the upgrade run inside a live Equinox framework. The InEclipse
  * runner boots the framework before JUnit sees the test class, then reloads that class from the
- * bundle installed from target/classes. The project fixtures old and current are read and
- * rewritten in place under target/test-classes.
+ * bundle installed from target/classes. The project fixtures old and current live under
+ * target/test-classes; the upgrade runs rewrite copies of them in a temporary directory, so the
+ * fixtures stay as built whatever order the tests run in.
  */
 package com.bea.workshop.web.jsf.core;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.Test;
@@ -34,12 +37,31 @@
     }
   }
 
+  static final String PREFS = ".settings/com.bea.workshop.wls.core.prefs";
+
   static File data(String file) {
     return new File("target/test-classes/" + file);
   }
 
   static String read(String file) throws Exception {
     return Files.readString(data(file).toPath());
+  }
+
+  static String read(File dir, String file) throws Exception {
+    return Files.readString(new File(dir, file).toPath());
+  }
+
+  // Copies a fixture project into a fresh temporary directory under the same name, so an upgrade
+  // run can rewrite it without touching target/test-classes.
+  static File copy(String file) throws Exception {
+    Path from = data(file).toPath();
+    Path to = Files.createTempDirectory("jsf-upgrade").resolve(file);
+    try (Stream<Path> paths = Files.walk(from)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        Files.copy(path, to.resolve(from.relativize(path)));
+      }
+    }
+    return to.toFile();
   }
 
   @Test
@@ -76,14 +98,33 @@
 
   @Test
   public void upgradeRunChangesOnlyProjectsThatNeedIt() throws Exception {
-    upgrade(data("old").getPath(), data("current").getPath());
+    String fixture = read("old/.project");
+    File old = copy("old"), current = copy("current");
+    upgrade(old.getPath(), current.getPath());
     // The pattern needs facet.core.nature somewhere in .project, while the negative lookahead
     // rejects JSFProjectNature anywhere in the file.
-    assertTrue(read("old/.project").matches("(?s)(?!.*JSFProjectNature).*facet.core.nature.*"));
-    assertTrue(read("old/.settings/com.bea.workshop.wls.core.prefs").endsWith("library-refs/jsf-myfaces=1,,true\nlibrary-refs/jsf-ri=1.1,,false\n"
+    assertTrue(read(old, ".project").matches("(?s)(?!.*JSFProjectNature).*facet.core.nature.*"));
+    assertTrue(read(old, PREFS).endsWith("library-refs/jsf-myfaces=1,,true\nlibrary-refs/jsf-ri=1.1,,false\n"
       + "workshop.jsf/alternative-provider=jsf-downloadable-libraries-provider\nworkshop.jsf/provider=j2ee-library-provider-workshop.jsf-myfaces\n"));
     // The current project's prefs must hold exactly this one reference afterwards, with no
     // provider record added.
-    assertEquals("library-refs/jsf-ri=1.1,1.1.2,true\n", read("current/.settings/com.bea.workshop.wls.core.prefs"));
+    assertEquals("library-refs/jsf-ri=1.1,1.1.2,true\n", read(current, PREFS));
+    // The current project's description needs nothing, so it must come through byte for byte.
+    assertEquals(read("current/.project"), read(current, ".project"));
+    // The run works on copies, so the fixture itself must be exactly as it was before.
+    assertEquals(fixture, read("old/.project"));
+  }
+
+  @Test
+  public void secondUpgradeRunChangesNothing() throws Exception {
+    File old = copy("old"), current = copy("current");
+    upgrade(old.getPath(), current.getPath());
+    String project = read(old, ".project"), prefs = read(old, PREFS);
+    upgrade(old.getPath(), current.getPath());
+    // An upgraded project no longer needs the upgrade, so a second run must leave it alone; in
+    // particular the provider records must not be appended again.
+    assertEquals(project, read(old, ".project"));
+    assertEquals(prefs, read(old, PREFS));
+    assertEquals("library-refs/jsf-ri=1.1,1.1.2,true\n", read(current, PREFS));
   }
 }
